Family list loads on the home screen can overlap, and each one currently acts as if it were alone. An older, slower load can put its family back over a newer choice, and the first load to finish ends the loading state while another is still running. Switching to a family by id during a load is undone in the same way.

Only the newest load should report an outcome and end the loading state. A family already asked for must survive a later load that names none, and a switch by id made while the list downloads must hold. switchLastFamily remains a fallback that does not affect a running load.

downloadFamilyData starts a new coroutine on every call and keeps no record of it. Each coroutine asks the service for the family list, reports an outcome, and in its finally block emits OnRefreshFamilyView(false). Nothing in it asks whether another load has started since, so two calls close together give two independent reports in whatever order the network answers.

This is a likely situation. HomePageUpdateActivity calls downloadFamilyData with no family and loading shown, with no family and loading hidden, and with a chosen family and a refresh flag. It also calls switchFamily with an id taken from an intent. Any of these can arrive while an earlier request is still waiting for its response.

Take downloadFamilyData(f1, true) followed by downloadFamilyData(f2, true), where the second response comes back first. Under the present lines the second load hands f2 to familyDataListDownLoad and emits OnRefreshFamilyView(false) while the first is still in flight. Then the first response arrives, f1 is handed over, and a second false follows. The family handed over last is f1, although f2 was asked for last. With the new lines the second call cancels the first, so only f2 is handed over and a single false closes the sequence.

The switch by id has the same weakness. With downloadFamilyData(f1, false) waiting, switchFamily("f2", true) looks up f2 and switches to it at once. The load still holds its selectFamilyInfo parameter, which is f1, and passes that on when the response arrives. The user's later choice is lost through no action of their own.

I want one object that stands for the running load, holding its job and the family it should select. The field that points to it answers both questions that matter: whether a load is running, and whether a given coroutine is still the newest one. A separate counter, a job field and a pending family field would do the same work, but three fields have to be kept in step by hand.

Replacing the older load is better than ignoring the newer call. A later call may well be made because something has changed on the account, and a response requested earlier can predate that change. The cost is that if the newer request fails, the older one is no longer there to succeed in its place. I accept that, because a Failed state for the newest request is at least a true statement about it.

Cancelling alone would introduce a regression. If downloadFamilyData(f2, true) is waiting and downloadFamilyData(null, false) follows, today f2 still gets handed over by the first load. If the second call simply cancelled the first, f2 would be forgotten. So a load that names no family takes over the target of the one it replaces, and a load that does name one uses its own.

The target also has to be read late. loadFamilyList reads load.targetFamily only after the response has arrived and been accepted, and switchFamily writes to that target as soon as its lookup succeeds. In the example above, the load then hands over f2, not f1. When the id is not found, the target is left untouched, since nothing was switched.

switchLastFamily is different. It takes the first family in the database with no choice from anyone behind it, so it reads as a fallback. If it overwrote the target, a running load for f2 could end on whatever happens to be stored first. I leave its behaviour alone and say so in its comment, because the difference from the switch by id is otherwise easy to mistake for an oversight.

Cancellation makes the broad catch a problem. catch (e: Exception) also receives the cancellation exception, so a replaced load would report Failed just as the new one begins. Calling ensureActive first in that block rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the request can be of that type too, and while the load itself is active that must still end in Failed as it does now.

The finally block then needs its own check. It emits OnRefreshFamilyView(false) only if currentFamilyLoad is still this load, and it clears the field first, so a load started in response to that event finds nothing to inherit. This also covers mixed loading flags: if the first load showed loading and its replacement did not ask for it, the replacement still emits the false that ends it.

The coroutine is started lazily for a specific reason. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body, and even let a collector react to OnRefreshFamilyView(true), before launch returns. A reentrant call at that moment would find a load with no job to cancel. Storing the job first and calling start afterwards closes that gap. The new state is touched only from the main thread as long as callers invoke downloadFamilyData there, which a screen class probably does.

One narrow window remains. If a load has already read its target and is in the middle of switching when a newer call arrives, its outcome may still be emitted. For a newer load this is harmless, since that load reports after its own network round trip. Saving the list stays a separate, unawaited coroutine, so replacing a load after that point does not interrupt a database write. Clearing the ViewModel drops the field as well, which keeps a cancelled load quiet and releases the family it refers to.

Tests should control when each response completes. They should pin down that two loads answered out of order give one outcome and one false, that f2 survives a following load without a selection, and that a switch to f2 during a load for f1 leads to f2 being handed over. A replaced load must never produce Failed, while a lone load whose request throws still produces Failed and then false. A load that names its own family must not inherit the earlier one.

@@ -3,7 +3,8 @@
  * which family to show, and reports each outcome as a FamilyListUiState on a replayed shared flow.
  * A family load starts at downloadFamilyData, which calls familyDataListDownLoad, which then goes
  * through the switchFamily overloads; the mFamilyInfo field decides whether a call does a full
- * switch or only a room refresh. A separate pipeline joins the cached owned and shared endpoints
+ * switch or only a room refresh. At most one family load is current: a newer one replaces it, and
+ * a replaced load reports nothing. A separate pipeline joins the cached owned and shared endpoints
  * into one list, sends each changed, non-empty list to DevicePollingManager, and re-runs whenever
  * refreshDeviceList fires. loadPrivateDataDeviceList decodes each device's "love_set" private data
  * and caches the entry marked to run at power-on.
@@ -39,8 +40,11 @@
 import cn.com.broadlink.unify.util.network.NetworkMonitor
 import cn.com.broadlink.unify.util.network.NetworkState
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -100,6 +104,21 @@
      */
     private var mFamilyInfo: BLFamilyInfo? = null
 
+    /**
+     * One run of downloadFamilyData. targetFamily is the family to select once the list has
+     * arrived; it can still change while the list is downloading. Null leaves the choice to the
+     * cached current family id.
+     */
+    private class FamilyLoad(var targetFamily: BLFamilyInfo?) {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest family load, or null when none is running. Only the load held here may end the
+     * loading state. Read and written on the main thread only.
+     */
+    private var currentFamilyLoad: FamilyLoad? = null
+
     private fun createMenu(@StringRes text: Int, @DrawableRes icon: Int, tag: String) = MenuInfo().apply {
         this.text = text
         this.icon = icon
@@ -142,43 +161,69 @@
     }
 
     /**
-     * The finally block always emits OnRefreshFamilyView(false), even when isShowLoading was false
-     * and no loading state was emitted. A null or empty list leads to EmptyFamilyList, while a
-     * failed response or any exception leads to Failed.
+     * Replaces any load that is still running. Example: with a load for "f1" waiting, a call for
+     * "f2" cancels it and only "f2" is reported; a call with no selection keeps "f1" as its target.
+     * The newest load always ends with OnRefreshFamilyView(false), even when its isShowLoading was
+     * false, because the load it replaced may have shown the loading state. An exception leads to
+     * Failed unless the load was cancelled.
      */
     fun downloadFamilyData(selectFamilyInfo: BLFamilyInfo?, isShowLoading: Boolean) {
-        viewModelScope.launch {
+        val replacedLoad = currentFamilyLoad
+        val load = FamilyLoad(selectFamilyInfo ?: replacedLoad?.targetFamily)
+        currentFamilyLoad = load
+        replacedLoad?.job?.cancel()
+
+        // Started lazily so that the job is stored before the body runs; otherwise a collector
+        // that calls back into this method at once would find no job to cancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (isShowLoading) {
                     _familyListUiState.emit(FamilyListUiState.OnRefreshFamilyView(true))
                 }
-
-                val response = withContext(context = Dispatchers.IO) {
-                    FamilyServiceKt.Creator.newService(false).familyList()
-                }
-                if (response.isSuccess) {
-                    val familyList: List<BLFamilyInfo>? = response.data?.familyList
-                    if (familyList.isNullOrEmpty()) {
-                        toCreateFamilyActivity()
-                    } else {
-                        // 把家庭列表数据保存到数据库，但不用等待保存完成
-                        viewModelScope.launch(Dispatchers.IO) {
-                            mFamilyDataManager.familyDBHelper.updateAllFamilyList(familyList.toList())
-                        }
-
-                        // 更新默认家庭页面
-                        familyDataListDownLoad(familyList, selectFamilyInfo)
-                    }
-                } else {
-                    onFamilyListLoadError()
-                }
+                loadFamilyList(load)
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so a replaced load does not report Failed.
+                ensureActive()
                 BLLogUtils.e("initFamilyData error: ${e.message}")
                 onFamilyListLoadError()
             } finally {
-                _familyListUiState.emit(FamilyListUiState.OnRefreshFamilyView(false))
-            }
-        }
+                if (currentFamilyLoad === load) {
+                    currentFamilyLoad = null
+                    _familyListUiState.emit(FamilyListUiState.OnRefreshFamilyView(false))
+                }
+            }
+        }
+        load.job = job
+        job.start()
+    }
+
+    /**
+     * Downloads the list and reports its outcome. A null or empty list leads to EmptyFamilyList,
+     * and a failed response leads to Failed.
+     */
+    private suspend fun loadFamilyList(load: FamilyLoad) {
+        val response = withContext(context = Dispatchers.IO) {
+            FamilyServiceKt.Creator.newService(false).familyList()
+        }
+        if (!response.isSuccess) {
+            onFamilyListLoadError()
+            return
+        }
+
+        val familyList: List<BLFamilyInfo>? = response.data?.familyList
+        if (familyList.isNullOrEmpty()) {
+            toCreateFamilyActivity()
+            return
+        }
+
+        // 把家庭列表数据保存到数据库，但不用等待保存完成
+        viewModelScope.launch(Dispatchers.IO) {
+            mFamilyDataManager.familyDBHelper.updateAllFamilyList(familyList.toList())
+        }
+
+        // 更新默认家庭页面
+        // The target is read only now, so a switch made during the download is respected.
+        familyDataListDownLoad(familyList, load.targetFamily)
     }
 
     /**
@@ -210,13 +255,15 @@
 
     /**
      * A null id does nothing. A valid id is looked up in the local database, and the call only
-     * logs if the family is not found there.
+     * logs if the family is not found there. A family that is found also becomes the target of a
+     * running load, so the load does not switch back when its list arrives.
      */
     fun switchFamily(familyId: String?, force: Boolean) {
         if (familyId != null) {
             viewModelScope.launch {
                 val familyInfo = getCurrentFamily(familyId)
                 if (familyInfo != null) {
+                    currentFamilyLoad?.targetFamily = familyInfo
                     switchFamily(familyInfo, force)
                 } else {
                     BLLogUtils.e("getFamily error")
@@ -227,7 +274,8 @@
 
     /**
      * Takes the first family stored in the database and passes force=true, so SwitchFamily is
-     * emitted even if that family is already the held one.
+     * emitted even if that family is already the held one. This is a fallback, not a choice, so the
+     * target of a running load stays as it is.
      */
     fun switchLastFamily() {
         viewModelScope.launch {
@@ -445,6 +493,8 @@
         // Clears the held family so that this ViewModel no longer holds a reference to it after it
         // is cleared.
         mFamilyInfo = null
+        // A load cancelled together with the ViewModel is no longer current and stays silent.
+        currentFamilyLoad = null
     }
 
 }
